Arguments typed into the console are separated at every run of whitespace, so a text containing a space cannot be passed to a method, nor can an empty string or the literal text "null". Calls that take a title, a message or spaced JSON therefore cannot be tried from here at all. Let an argument be written in double quotes, with escapes for a quote, a backslash, a newline and a tab, and have it arrive as exactly that text. Malformed quoting should be reported like any other failed line. Arguments that do not begin with a double quote must keep working as they do now.

The console turns each stdin line into a call by handing line.split("\\s+") to call. The first word names the class and method, and each remaining word becomes one argument. The splitting knows nothing about grouping, so whitespace always ends an argument. Nothing a user can type today overrides that.

Take the call from the existing comment, PriraToMgr.doMaxValueMission k3 level_coin 800, and suppose the middle argument should be the text level coin. Writing k3 "level coin" 800 today gives five words: the method name, k3, "level with its opening quote, coin" with its closing quote, and 800. call then looks for a doMaxValueMission with four parameters. Unless such an overload happens to exist, the line ends in a NoSuchMethodException that says "with 4 arguments", which points at the wrong cause.

Two other values are out of reach for related reasons. An empty string cannot be written, because a run of whitespace counts as one separator and so never leaves an empty word between two others. The text null cannot be written either, because convert turns that word into a null reference for every parameter that is not one of the four primitive types it handles. The comment there admits as much.

Double quotes around an argument solve all three cases with one rule that people already know from shells. I considered a configurable separator character, but that only moves the problem to another character and still leaves null ambiguous. Replacing some placeholder such as an underscore with a space is worse, because level_coin is a legitimate argument as it stands.

I open quoting only when the double quote is the first character of a word. JSON is a likely argument for calls that a JS engine makes, and a compact object such as {"id":1} already goes through today with its inner quotes intact. If a quote in the middle of a word also opened quoting, as it does in a shell, those inner quotes would vanish and a working line would break. With the narrower rule, {"id":1} starts with a brace and stays one unquoted word, character for character.

The one place where existing input changes meaning is a word that does begin with a double quote. Today "abc" reaches a String parameter with both quotes still attached, and afterwards it arrives as abc. Someone who wants the quotes themselves can write "\"abc\"". That difference is inherent in the feature, and I accept it.

Inside quotes a backslash introduces an escape. The escaped quote and the escaped backslash are required, since otherwise some texts could not be written. I add \n because input is read line by line and a newline cannot be typed directly, and \t because a tab is hard to see on a console. Any other escaped character is an error, because silently dropping or keeping the backslash would send the method a text the user did not mean.

Two more mistakes deserve an error instead of a guess. A quote that is never closed throws "quote not closed". A closing quote followed directly by something other than whitespace throws as well and names the column, because that is usually an inner quote that someone forgot to escape. For the line X.y "a"b the closing quote is the seventh character, so the message says column 7.

These errors need no handling of their own. split throws IllegalArgumentException, and it is called in the same expression as call, inside the try that covers the whole line. The header comment already promises that a failure is echoed after "!! " and that reading continues, so a badly quoted line behaves like a misspelled method name.

The null case means that convert needs more than the text, since after the quotes are stripped both spellings look the same. I considered letting split produce a Java null for the bare word, but then Double.parseDouble would receive null and throw NullPointerException where it now throws NumberFormatException for the text null. So each word becomes a small Word object with its text and a quoted flag. Only the last return in convert consults the flag.

With that in place, a String parameter given null still receives a null reference, and "null" in quotes delivers the four-letter text. The primitive branches parse word.text regardless of quoting, so "800" in quotes is still 800 for an int parameter. Forbidding quotes around numbers would add a rule without helping anyone.

Unquoted words have to be separated exactly as before. The regex \s matches space, tab, newline, vertical tab, form feed and carriage return, whereas Character.isWhitespace also accepts several Unicode spaces. Using the latter would start splitting arguments that currently stay whole. I therefore test for precisely those six characters in isSpace, which serves both the ordinary words and the check after a closing quote.

In call the changes are mechanical. The parameter becomes an array of Word, and the places that read words[0] as a string read its text instead. Keeping an array leaves the length arithmetic and the argument loop as they are, and the NoSuchMethodException text stays the same for the same input. The header comment says that lines are split on whitespace, and the comment in convert says that the text null cannot be passed, so both need correcting.

A check should feed lines to the console and look at what the methods receive. The quoted level coin line should now give four words and reach the three-parameter method with level coin and 800. It should also cover a pair of quotes with nothing between them, null with and without quotes, {"id":1} unchanged, and each of the four escapes. Finally, an unclosed quote, a letter straight after a closing quote and an unknown escape should each print a "!! " line, with the next line still being read.

@@ -1,6 +1,8 @@
 /*
  * Runs as a JUnit test so Robolectric can host the app, and main starts that test through
- * JUnitCore and turns its result into the exit code. Each stdin line is split on whitespace. The
+ * JUnitCore and turns its result into the exit code. Each stdin line is split on whitespace,
+ * except that a word beginning with a double quote runs to its closing quote, so it can hold
+ * spaces or be empty. Inside the quotes, \" \\ \n and \t are the only escapes. The
  * first word is resolved to a class in one of two packages and to a public method with a matching
  * argument count, and the other words are converted by parameter type. A non-null result is echoed
  * after "=> ", and a failure after "!! ", and reading continues either way. The main looper is
@@ -26,6 +28,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +89,9 @@
                 // For example, "PriraToMgr.doMaxValueMission k3 level_coin 800" looks up
                 // PriraToMgr and its three-parameter doMaxValueMission, and passes 800 as an int
                 // only if that parameter is declared int.
-                Object result = call(line.split("\\s+"));
+                // An argument with spaces goes in double quotes, as in "level coin". Bad quoting
+                // makes split throw, which is reported like a failed call.
+                Object result = call(split(line));
                 if (result != null) {
                     System.out.println("=> " + result);
                 }
@@ -100,17 +106,17 @@
         }
     }
 
-    private static Object call(String[] words) throws Exception {
+    private static Object call(Word[] words) throws Exception {
         // Splitting at the last dot lets the class part contain dots, as in
         // TaurusXAD.RewardedADMgr. A first word without a dot gives -1, and substring(0, -1)
         // throws, which the caller reports as "!!".
-        int dot = words[0].lastIndexOf('.');
-        Class<?> type = find(words[0].substring(0, dot));
+        int dot = words[0].text.lastIndexOf('.');
+        Class<?> type = find(words[0].text.substring(0, dot));
         for (Method method : type.getMethods()) {
             // The first public method, inherited ones included, with that name and count is used.
             // Overloads with the same count are not told apart, and getMethods returns methods in
             // no set order.
-            if (method.getName().equals(words[0].substring(dot + 1)) && method.getParameterCount() == words.length - 1) {
+            if (method.getName().equals(words[0].text.substring(dot + 1)) && method.getParameterCount() == words.length - 1) {
                 Object[] args = new Object[words.length - 1];
                 for (int i = 0; i < args.length; i++) {
                     args[i] = convert(method.getParameterTypes()[i], words[i + 1]);
@@ -121,7 +127,82 @@
                 return method.invoke(target, args);
             }
         }
-        throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+        throw new NoSuchMethodException(words[0].text + " with " + (words.length - 1) + " arguments");
+    }
+
+    /** One word of a line: its text, and whether it was written in double quotes. */
+    private static final class Word {
+        final String text;
+        final boolean quoted;
+
+        Word(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
+
+    /**
+     * Splits a line at whitespace, except inside double quotes. Only a quote that begins a word
+     * opens quoting, so the quotes in a word such as {"id":1} stay as they are.
+     */
+    private static Word[] split(String line) {
+        List<Word> words = new ArrayList<>();
+        int pos = 0;
+        while (pos < line.length()) {
+            if (isSpace(line.charAt(pos))) {
+                pos++;
+            } else if (line.charAt(pos) == '"') {
+                pos = readQuoted(line, pos + 1, words);
+            } else {
+                int start = pos;
+                while (pos < line.length() && !isSpace(line.charAt(pos))) {
+                    pos++;
+                }
+                words.add(new Word(line.substring(start, pos), false));
+            }
+        }
+        return words.toArray(new Word[0]);
+    }
+
+    /** Adds the quoted word whose text begins at pos, and returns the index after its closing quote. */
+    private static int readQuoted(String line, int pos, List<Word> words) {
+        StringBuilder text = new StringBuilder();
+        while (pos < line.length()) {
+            char c = line.charAt(pos++);
+            if (c == '"') {
+                // Text right after the closing quote usually means an inner quote was not
+                // escaped, so it is refused. Here pos equals the quote's column, counted from 1.
+                if (pos < line.length() && !isSpace(line.charAt(pos))) {
+                    throw new IllegalArgumentException("no space after the closing quote at column " + pos);
+                }
+                words.add(new Word(text.toString(), true));
+                return pos;
+            }
+            if (c == '\\' && pos < line.length()) {
+                c = unescape(line.charAt(pos++));
+            }
+            text.append(c);
+        }
+        throw new IllegalArgumentException("quote not closed");
+    }
+
+    private static char unescape(char c) {
+        switch (c) {
+            case '"':
+            case '\\':
+                return c;
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            default:
+                throw new IllegalArgumentException("unknown escape \\" + c);
+        }
+    }
+
+    /** The six characters of the regex class \s. Character.isWhitespace would accept more. */
+    private static boolean isSpace(char c) {
+        return " \t\n\013\f\r".indexOf(c) >= 0;
     }
 
     private static Class<?> find(String name) throws ClassNotFoundException {
@@ -138,14 +219,14 @@
      * Boolean.parseBoolean yields true only for "true" in any case, so any other word becomes
      * false.
      */
-    private static Object convert(Class<?> type, String word) {
-        if (type == int.class) return Integer.parseInt(word);
-        if (type == long.class) return Long.parseLong(word);
-        if (type == double.class) return Double.parseDouble(word);
-        if (type == boolean.class) return Boolean.parseBoolean(word);
-        // Any other parameter type receives the word as a String. The word null becomes a null
-        // argument, so the text "null" itself cannot be passed.
-        return "null".equals(word) ? null : word;
+    private static Object convert(Class<?> type, Word word) {
+        if (type == int.class) return Integer.parseInt(word.text);
+        if (type == long.class) return Long.parseLong(word.text);
+        if (type == double.class) return Double.parseDouble(word.text);
+        if (type == boolean.class) return Boolean.parseBoolean(word.text);
+        // Any other parameter type receives the word as a String. The bare word null becomes a
+        // null argument, and null written in double quotes is passed as that text.
+        return !word.quoted && "null".equals(word.text) ? null : word.text;
     }
 
     /** Lets the main looper run, in step with the clock, while answers come back from other threads. */
